The monthly analysis tests only ever move forward: they open the screen on the current month, pick last month once, and stop. Nothing checks the web page for the month the screen opens on, only for the month picked afterwards. Nothing checks that choosing a month with no takings really shows zeros, or that going back to the current month brings its own charts and page back rather than leaving the earlier month's data on screen. A stale chart or an out-of-date page link would pass today. The tests should cover the page on first load and a round trip through the picker.

The first test opens MonthlyAnalysisActivity and waits for both line charts to have data. It checks the date label and the income entry for today. It then clicks the parent of tv_date and picks last month through `pick`. It waits until both data sets hold `days` entries and the third day's values are above their thresholds, then checks the charts. Only after that does it parse the WebView's last loaded URL and check the path, `storeid` and `startTime`. So the page is checked for the picked month only. If the activity loaded the page late, or with the wrong start time when it opens, nothing would catch it. A late refresh would hide the fault as long as the picked month came out right.

Picking is also checked in one direction only. The screen has to replace its data sets every time the month changes. A picker that updated the label but kept the old entries would show one month's takings under another month's name. The first test partly guards against this by waiting on values. It never goes back to a month it has already shown, and it never picks a month with nothing in it.

I want the three page checks in one place, since they are now needed for several months. I'll move them into a small static helper that takes the activity and the expected start time. It keeps the path suffix check, the `storeid` of "1001" and the exact `startTime` string, so the existing assertion stays as strict as before. The first test then calls it twice: with `month` right after the current month's income check, and with `last.getTimeInMillis()` where the inline block stands today. I also considered a per-test lambda or repeating the block inline. The helper reads better and stops the four copies from drifting apart.

The new test seeds a single takings row one second before now, 500 hundredths, the same as the first test. It opens the screen and keeps a reference to the date row so it can click it twice. It picks last month and checks every day of it is 0, and that the page starts at last month's start. Then it picks the current month again and checks the label is back to `State.format(now, "yyyy-MM")`. It also checks that today's entry is 5 again and that the page is back at `month`.

The waits need the most care, because the current month and last month can have the same entry count. The current month charts `today` entries, and last month charts `days`. Say today is the 30th and last month had 30 days. Both counts are then 30, so waiting on the count alone would pass while the current month's data was still showing. The first wait therefore also requires the entry at `days - 1` to be exactly 0. In that colliding case the current month's entry at index 29 is today's 5, so the wait only ends once last month has really loaded. The `&&` short-circuits, so the index is only read when the count already equals `days`.

The wait after going back is built the same way. It requires `today` entries and a positive entry at `today - 1`. Last month has 0 on every day, so the wait cannot end on its data even when `days` equals `today`. On a more ordinary day, say today is the 12th and last month had 31 days, the counts already differ (31 against 12). The value check is then harmless.

Some behaviour here is inferred rather than known. The page probably loads for the current month when the screen opens, with `startTime` equal to `State.startOfMonth(now)`. The first test's chart comments suggest the page and charts follow the picked month together. I call the page helper only after a chart wait, as the first test already does, so a page load that happens alongside the data fetch has had its chance to run. I also assume `pick` accepts the current year and month like any other. It takes a zero-based `Calendar.MONTH`, the same value the first test passes for last month.

Like the existing tests, the new test shares the edge at the very start of a month, where `now - 1000` can fall in the previous month. I leave that as the other tests leave it. The file's header comment describes what each test checks, so it has to mention the page check on first load and the new third test. Nothing else in the file changes: the second test and the existing chart assertions keep their values and tolerances.

@@ -1,10 +1,12 @@
 /*
  * Tests the monthly analysis screen against the test server. It seeds takings and seat sessions
  * for store 1001, opens MonthlyAnalysisActivity, and waits for its income and seat-use line charts
- * to fill. The first test checks the current month, then picks last month through the date row and
- * checks both charts day by day and the web page loaded below them. The second checks that high
- * takings on every day still leave the income axis starting at zero. Amounts are sent in
- * hundredths and charted in whole units, so 500 shows as 5.
+ * to fill. The first test checks the current month and the web page loaded below its charts, then
+ * picks last month through the date row and checks both charts day by day and the page again. The
+ * second checks that high takings on every day still leave the income axis starting at zero. The
+ * third picks an empty month and then the current one again, and checks that the current month's
+ * takings and page come back. Amounts are sent in hundredths and charted in whole units, so 500
+ * shows as 5.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -53,6 +55,8 @@
         // The current month charts only the days up to today, one entry each.
         assertEquals(today, income.getData().getDataSetByIndex(0).getEntryCount());
         assertEquals(5f, income.getData().getDataSetByIndex(0).getEntryForIndex(today - 1).getY(), 0.001f);
+        // the page below starts from the current month before anything is picked
+        assertPage(activity, month);
 
         // last month: every day of it, the third with its takings and seat use
         ((View) activity.findViewById(R.id.tv_date).getParent()).performClick();
@@ -74,11 +78,7 @@
         assertEquals(12 / 1248f, rate.getData().getDataSetByIndex(0).getEntryForIndex(3).getY(), 0.0001f);
 
         // the page below shows the same store and month
-        Uri page = Uri.parse(shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertTrue(page.getPath().endsWith("masterj_web/page/member_analysis.html"));
-        assertEquals("1001", page.getQueryParameter("storeid"));
-        // startTime is the start of the picked month in milliseconds.
-        assertEquals(String.valueOf(last.getTimeInMillis()), page.getQueryParameter("startTime"));
+        assertPage(activity, last.getTimeInMillis());
     }
 
     @Test
@@ -97,4 +97,51 @@
         // Every value is 500, yet the left axis still starts from 0 and not at the lowest value.
         assertEquals(0f, income.getAxisLeft().getAxisMinimum(), 0.001f);
     }
+
+    @Test
+    public void pickingTheCurrentMonthAgainBringsBackItsTakings() {
+        signInToEmptyStore();
+        long now = System.currentTimeMillis(), month = State.startOfMonth(now);
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(month);
+        last.add(Calendar.MONTH, -1);
+        // Only today has takings, so last month is empty on the chart.
+        revenue("1001", now - 1000, 500, 0, 0, "M1", 0, "commodity");
+
+        MonthlyAnalysisActivity activity = Robolectric.buildActivity(MonthlyAnalysisActivity.class).setup().get();
+        LineChart income = activity.findViewById(R.id.lineChart);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        waitFor(() -> income.getData() != null);
+        View dateRow = (View) activity.findViewById(R.id.tv_date).getParent();
+
+        dateRow.performClick();
+        pick(last.get(Calendar.YEAR), last.get(Calendar.MONTH));
+        int days = last.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The counts can match when today has the number of last month's last day, so the wait
+        // also needs that last entry to be 0, where the current month's today is 5.
+        waitFor(() -> income.getData().getDataSetByIndex(0).getEntryCount() == days
+                && income.getData().getDataSetByIndex(0).getEntryForIndex(days - 1).getY() == 0f);
+        for (int d = 0; d < days; d++) {
+            assertEquals(0f, income.getData().getDataSetByIndex(0).getEntryForIndex(d).getY(), 0.001f);
+        }
+        assertPage(activity, last.getTimeInMillis());
+
+        // back to the current month: its entries, label and page replace last month's
+        dateRow.performClick();
+        pick(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH));
+        waitFor(() -> income.getData().getDataSetByIndex(0).getEntryCount() == today
+                && income.getData().getDataSetByIndex(0).getEntryForIndex(today - 1).getY() > 0);
+        assertEquals(State.format(now, "yyyy-MM"), text(activity, R.id.tv_date));
+        assertEquals(5f, income.getData().getDataSetByIndex(0).getEntryForIndex(today - 1).getY(), 0.001f);
+        assertPage(activity, month);
+    }
+
+    /** Checks that the page below the charts is the member analysis page of store 1001 from startTime. */
+    private static void assertPage(MonthlyAnalysisActivity activity, long startTime) {
+        Uri page = Uri.parse(shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertTrue(page.getPath().endsWith("masterj_web/page/member_analysis.html"));
+        assertEquals("1001", page.getQueryParameter("storeid"));
+        // startTime is the start of the month shown, in milliseconds.
+        assertEquals(String.valueOf(startTime), page.getQueryParameter("startTime"));
+    }
 }
